The DAO splits tasks by day: one stream holds the tasks of a given day, the other holds earlier and undated ones. A screen that shows both has to subscribe to each stream, repeat the same statuses, agent and date, and join the results itself. If the arguments drift apart, the two halves silently disagree.

Let callers watch both groups through one stream with one filter, keep the groups distinguishable and in their present order, and make it easy to tell when there is nothing to show. The existing queries and their implementation must keep working unchanged.

Today observeFilteredTasks returns the rows of the given day, and observeTasksByStatus returns the rows before that day together with the undated ones. The split is deliberate and the two sets do not overlap, because one compares startDate for equality and the other uses a "less than" comparison or a missing date. What is missing is a way to ask for both groups at once. Both functions take statuses, agentId and date, so a caller who wants the whole picture passes the same three values twice, and nothing ties the two calls together.

The weakness is easy to show. If a caller passes "2024-05-10" to the first function and, after midnight, "2024-05-11" to the second, a task dated 2024-05-10 appears in both lists. With the two dates the other way round, that task appears in neither. Each query is correct for its own arguments, so no error points to the mistake. Taking the filter once and handing it to both queries rules this out.

The obvious alternative is a third query that selects everything up to the day and ranks it in SQL. It would read one consistent state of the table, which is a real advantage. However, SoskomlapDao_Impl is a Java class that implements this interface, so a new abstract member would oblige that class to implement it too. The query would also be a further copy of the ordering that the two streams already share. An extension function, observeTaskSections, built on the two existing queries avoids both costs and leaves the interface members as they are.

I also do not want to return one concatenated list. Each stream ranks its own rows with IN_PROGRESS first, so appending one list to the other would break that ranking across the join. Merging the rows again in Kotlin would mean a second version of the ordering outside SQL. A small data class, SoskomlapTaskSections, with the lists onDay and earlier, keeps each query's order intact and lets a screen put a heading over each group. Its isEmpty property answers the question of an empty screen, which needs both lists.

Take the date "2024-05-10", the statuses PENDING and IN_PROGRESS, and a null agentId. Suppose task 1 is PENDING on 2024-05-10, task 2 is IN_PROGRESS on 2024-05-08, task 3 is PENDING with no date, and task 4 is PENDING on 2024-05-11. At present the caller gets task 1 from observeFilteredTasks and tasks 2 and 3 from observeTasksByStatus, in two separate subscriptions. With the new function, one value arrives with onDay holding task 1 and earlier holding tasks 2 and 3, and isEmpty is false. Task 4 appears in neither list, just as it appears in neither query today.

The timing needs an honest comment. The combine operator emits nothing until both flows have delivered a first list, so a collector never sees a half-filled first value. Afterwards each query refreshes on its own, so a single table write can produce two emissions, and the first of them can pair a new list with the previous version of the other. A task whose startDate moves across the boundary may therefore show up briefly in both sections or in neither. The next emission settles it, which is acceptable for a list on screen, and the KDoc says so.

The surrounding comments need to follow. The file header describes the two streams, so it should name the function that watches both. The comments on the two queries should point to it as well, and the remark about rows dated after the given day should cover the combined stream too. Because the receiver type is deprecated, the function suppresses that warning on itself.

A test should insert the four tasks above and check the contents of both lists, including the undated task and the absent later one. It should also check that an IN_PROGRESS task leads its own section, that an empty statuses list gives isEmpty as true, and that moving task 2 to 2024-05-10 eventually puts it in onDay only. That last check should wait for the settled value instead of counting emissions.

@@ -3,8 +3,9 @@
  * to watch, read, update and clear tasks and their participants. The two filtered task streams
  * split tasks by day. Rows whose startDate equals the given day go to observeFilteredTasks, and
  * earlier or undated rows go to observeTasksByStatus. Both streams use the same ordering, so the
- * two lists rank tasks the same way. The Flow-returning queries emit again when the tables they
- * read change, while the suspend ones read or write once.
+ * two lists rank tasks the same way, and observeTaskSections watches both under one filter. The
+ * Flow-returning queries emit again when the tables they read change, while the suspend ones read
+ * or write once.
  */
 package com.elnera.soskomlap.data.local.room
 
@@ -22,6 +23,7 @@
 import com.elnera.soskomlap.data.local.entities.SoskomlapWithParticipants
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The queries that SoskomlapDao_Impl runs, declared as it implements them.
@@ -79,7 +81,8 @@
      * startDate is compared as exact text with the first ten characters of :date, so a stored
      * value that has a time part does not match. Rows are ranked IN_PROGRESS 1 to SENT 5 and any
      * other status 6, then by startTime as text, descending. For example, a PENDING task (rank 2)
-     * always comes before a FINISHED one (rank 3), whatever their times.
+     * always comes before a FINISHED one (rank 3), whatever their times. To watch the earlier
+     * tasks as well, use observeTaskSections.
      */
     fun observeFilteredTasks(
         statuses: List<@JvmWildcard TaskStatus>,
@@ -132,7 +135,7 @@
     /**
      * The "<" test is a text comparison, which follows calendar order only for zero-padded
      * year-month-day strings. Rows dated after the given day appear neither here nor in
-     * observeFilteredTasks.
+     * observeFilteredTasks, and so not in observeTaskSections either.
      */
     fun observeTasksByStatus(
         statuses: List<@JvmWildcard TaskStatus>,
@@ -206,3 +209,39 @@
     @Query("SELECT isCompleted FROM SoskomlapParticipant WHERE taskId = :taskId")
     fun observeCompletionFlags(taskId: Int): Flow<List<Boolean>>
 }
+
+/**
+ * The tasks of one day beside those from before it. Undated tasks count as earlier. Each list
+ * keeps the order its query gives it.
+ */
+data class SoskomlapTaskSections(
+    val onDay: List<SoskomlapTugasDomain>,
+    val earlier: List<SoskomlapTugasDomain>
+) {
+    /**
+     * True only when neither section has a task.
+     */
+    val isEmpty: Boolean
+        get() = onDay.isEmpty() && earlier.isEmpty()
+}
+
+/**
+ * Watches observeFilteredTasks and observeTasksByStatus together, with the same filter for both.
+ * An empty statuses list leaves both sections empty.
+ *
+ * The first value arrives once both queries have answered. Each query then refreshes on its own,
+ * so after a write one value may pair a new list with the previous version of the other, until
+ * the next value settles it.
+ */
+@Suppress("DEPRECATION")
+fun SoskomlapDao.observeTaskSections(
+    statuses: List<TaskStatus>,
+    agentId: Int?,
+    date: String
+): Flow<SoskomlapTaskSections> =
+    combine(
+        observeFilteredTasks(statuses, agentId, date),
+        observeTasksByStatus(statuses, agentId, date)
+    ) { onDay, earlier ->
+        SoskomlapTaskSections(onDay = onDay, earlier = earlier)
+    }
